Raw bytes can only be written to a file by replacing what is already there, while text can be added to the end. Callers that build up binary data in chunks need to append a byte array too. Replacing writes must keep behaving as they do now.

Today writeBytes opens its target with new FileOutputStream(to), which truncates an existing file, and the comment above that line says as much: existing content is replaced. Text has a second route, since the append code passes true as the last argument of writeWithCharset. Bytes have no such route. A caller holding a binary chunk has to read the old content, join the arrays and rewrite everything, or open a stream by hand. Going through the text append is no substitute, because it always encodes as UTF-8: the byte 0xFF carried as the character U+00FF ends up as the two bytes C3 BF.

I add a public appendBytes beside the text append, and let it share one private three-argument writeBytes with the existing method. The only difference between the two modes is the flag given to FileOutputStream, so duplicating the write code would gain nothing. I prefer a separate name to another append overload taking byte[]: with a CharSequence version already there, a literal null argument would become ambiguous for the compiler. I keep the flagged variant private so that callers choose by name and not by a bare boolean.

Take a file holding the bytes 01 02 and the array 03. Under the present lines writeBytes leaves just 03, and it still does afterwards because it passes false, which truncates exactly as the one-argument constructor does. With appendBytes the same start gives 01 02 03. If the file does not exist, appendBytes creates it, and the result equals that of writeBytes. An empty array still empties the file through writeBytes, while appendBytes leaves existing content untouched.

The signature of writeBytes stays, so its callers need no change. Tests should pin down that two appendBytes calls in a row keep their order, that a missing file is created, that an empty append changes nothing, and that a value such as 0xFF survives unencoded. One more should check that writeBytes on a longer existing file leaves only the new bytes, since that method now goes through the shared code.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * 将byte[]追加到文件末尾，文件不存在时会创建
+     *
+     * @param file 文件
+     * @param data 要追加的byte数组
+     * @throws IOException 当发生 I/O 错误时抛出异常
+     */
+    public static void appendBytes(File file, byte[] data) throws IOException {
+        writeBytes(file, data, true);
+    }
+
+    /**
      * 复制文件
      *
      * @param from 原始文件
@@ -195,7 +206,12 @@
      */
     public static void writeBytes(File to, byte[] data) throws IOException {
         // Replaces any existing content; an empty array leaves an empty file.
-        OutputStream out = new FileOutputStream(to);
+        writeBytes(to, data, false);
+    }
+
+    // Shared by writeBytes and appendBytes; with append false the file is truncated first.
+    private static void writeBytes(File to, byte[] data, boolean append) throws IOException {
+        OutputStream out = new FileOutputStream(to, append);
 
         try {
             out.write(data);
